The config builder takes the user agent only as one finished string, and each call to setUserAgent replaces the previous value. An app made of several components cannot let each one identify itself without some code gluing the pieces together first. Please let callers add products to the user agent through addUserAgentProduct, giving a name and an optional version. Products should follow the base string in the order first added, whenever setUserAgent is called. Adding a name again should update its version, and malformed names or versions should be rejected. Configs that add no products must stay as they are.

The user agent is a single String in the Builder, and setUserAgent simply overwrites it. The constructor then copies builder.userAgent straight into the final field on the config. There is no step at which two contributions can meet, so whoever calls the setter last decides the whole value.

That is awkward because a user agent is by nature a list. HTTP describes it as a series of products, each a name with an optional slash and version, separated by spaces. An app that embeds a player and a feed component has three natural contributors, yet the Builder offers room for one. The present answer is to collect the names somewhere else, join them by hand and pass the result in.

A concrete case shows the gap. If the host calls setUserAgent("Shop/5.2") and a component given the same builder later calls setUserAgent("Player/1.4"), the config ends up with "Player/1.4" and the host's identity is gone. The component cannot even repair this by appending, because the builder's userAgent is private and the Builder has no getter for it in the lines I am touching.

What I want is for the host to keep its call and for components to add to it. With setUserAgent("Shop/5.2"), addUserAgentProduct("Player", "1.4") and addUserAgentProduct("Feed", null), the built config carries "Shop/5.2 Player/1.4 Feed". If the setUserAgent call comes last instead of first, the result is the same, since the base and the products are held apart until build time.

The simplest alternative is to append to the userAgent string inside the new method. I reject it because it makes the outcome depend on call order: a later setUserAgent would silently drop everything appended before it. It would also make it impossible to recognise a product that is already present without parsing the string back. Keeping the products in their own collection avoids both problems.

Another option is to expose the products as a separate field on the config and leave joining to whoever reads it. That would do nothing until each reader learned about it. The code that turns the config into a running client reads fields such as appId, logLevel and statConfig directly, and the reader of userAgent probably works the same way, so a finished string in the existing field is what reaches it without further work. That reader still has to be checked for any assumption about the string's shape.

For the collection I choose a LinkedHashMap from name to version. It keeps the order in which names are first added, and putting an existing key updates the value without moving it. That suits a component whose setup runs twice on the same builder: adding Player with 1.4 and then with 1.5 leaves one entry, Player/1.5, in its first position. A plain list would produce both, which says nothing useful to a server. Names that differ only in case count as different products, which I think is the least surprising reading.

The joining belongs in a private method on the Builder, called from the constructor where the plain copy stands now. The nested class and the outer class can reach each other's private members, so nothing needs wider visibility. The map itself never leaves the builder. The config receives only a String, so adding another product after build does not touch a config that already exists, and a second build picks the new product up.

Compatibility rests on one early return. When no product has been added, the method returns the userAgent reference untouched, so existing callers get exactly what they get today. That includes someone who passes null to setUserAgent: the config holds null now and still does. I do not want to turn that into some other value as a side effect of an option they have not used.

Once there are products, the base may be null or have no characters. In both cases the products should stand alone, with no leading space and certainly no literal "null" in front. I therefore append the base only when it is not null, and write a separating space only when something is already in the StringBuilder. With setUserAgent(null) and Player 1.4 the config gets "Player/1.4".

Names and versions need checking because the separators carry meaning. A name such as "My Player" would read as two products, and one containing a slash would blur where the version starts. HTTP restricts both parts to token characters, namely ASCII letters, digits and a short set of symbols, so I test against exactly that set. A version like "1.4-beta+7" passes, while "1.4 beta" does not.

A bad value throws IllegalArgumentException from addUserAgentProduct itself, before the map is changed. Failing there points at the component that supplied the value, whereas failing in build would blame the host. A null name is refused by the same check, but a null version is legal and means the name is written alone. The base string gets no such check: setUserAgent accepts anything today, including comments in parentheses, and tightening it would break callers who are doing nothing wrong.

Several comments need to move with the behaviour. The header says build copies every builder field, which is no longer the whole story for the user agent. The note on the builder's userAgent says a config built without setUserAgent carries an empty string, which holds only while no products are added. The config's own userAgent field has no description, and it now deserves one because its value can differ from what setUserAgent received.

Tests should pin the joined string for a base with two products, the same result with setUserAgent called last, and the updated version keeping its first position. They should also cover a null base with and without products, a product without a version, and rejection of a name with a space, an empty name and a version with a slash. One more should build twice with a product added in between and confirm that the first config's userAgent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings object for the DNS extension, made only through the nested Builder. Each builder setter
- * stores one value and returns the builder so calls can be chained. build() then copies every
- * builder field into a new ConfigNearX. All fields except enableSampling are final, so after
+ * stores one value and returns the builder so calls can be chained; addUserAgentProduct collects
+ * several. build() then copies the builder fields into a new ConfigNearX, joining the products onto
+ * the user agent on the way. All fields except enableSampling are final, so after
  * construction only that flag can be changed on the config itself.
  */
 package com.heytap.httpdns.webkit.extension.api;
@@ -11,6 +12,9 @@
 import com.heytap.httpdns.webkit.extension.util.IDnsLogHook;
 import com.heytap.httpdns.webkit.extension.util.IHttpHandler;
 import com.heytap.httpdns.webkit.extension.util.StatConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigNearX {
     /**
@@ -36,6 +40,10 @@
 
     public final DnsLogLevel logLevel;
 
+    /**
+     * The complete user agent: the string given to setUserAgent, followed by every product added
+     * with addUserAgentProduct. Without products it is the setUserAgent value unchanged.
+     */
     public final String userAgent;
 
     /**
@@ -44,7 +52,7 @@
      */
     private ConfigNearX(Builder builder) {
         this.appId = builder.appId;
-        this.userAgent = builder.userAgent;
+        this.userAgent = builder.composeUserAgent();
         this.channel = builder.channel;
         this.statConfig = builder.statConfig;
         this.httpHandler = builder.httpHandler;
@@ -78,10 +86,21 @@
         private DnsLogLevel logLevel;
 
         /**
-         * Defaults to an empty string, so a config built without calling setUserAgent carries ""
-         * here rather than null.
+         * The base user agent, without the added products. Defaults to an empty string, so a config
+         * built without calling setUserAgent or addUserAgentProduct carries "" rather than null.
          */
         private String userAgent = "";
+
+        /**
+         * Symbols that HTTP allows in a product name or version besides ASCII letters and digits.
+         */
+        private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+        /**
+         * Product names mapped to their versions, in the order the names were first added. A null
+         * version means that the product is written as its name alone.
+         */
+        private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
 
         private Boolean enableSampling = false;
 
@@ -98,11 +117,33 @@
             return this;
         }
 
+        /**
+         * Replaces the base user agent only. Products added with addUserAgentProduct are kept,
+         * whether they were added before or after this call.
+         */
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
         }
 
+        /**
+         * Adds a product, written as name/version, after the base user agent. The version may be
+         * null, which writes the name alone. Adding a name again updates its version and keeps its
+         * position.
+         *
+         * @throws IllegalArgumentException if the name or a non-null version is not an HTTP token
+         */
+        public Builder addUserAgentProduct(String name, String version) {
+            if (!isToken(name)) {
+                throw new IllegalArgumentException("Invalid user agent product name: " + name);
+            }
+            if (version != null && !isToken(version)) {
+                throw new IllegalArgumentException("Invalid user agent product version: " + version);
+            }
+            this.userAgentProducts.put(name, version);
+            return this;
+        }
+
         public Builder setLogHook(IDnsLogHook logHook) {
             this.logHook = logHook;
             return this;
@@ -142,5 +183,45 @@
             this.debugMode = debugMode;
             return this;
         }
+
+        /**
+         * Joins the base user agent and the products with single spaces. With no products the base
+         * is returned as it is, even when it is null.
+         */
+        private String composeUserAgent() {
+            if (userAgentProducts.isEmpty()) {
+                return userAgent;
+            }
+            StringBuilder composed = new StringBuilder();
+            if (userAgent != null) {
+                composed.append(userAgent);
+            }
+            for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                if (composed.length() > 0) {
+                    composed.append(' ');
+                }
+                composed.append(product.getKey());
+                if (product.getValue() != null) {
+                    composed.append('/').append(product.getValue());
+                }
+            }
+            return composed.toString();
+        }
+
+        private static boolean isToken(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean alphanumeric = (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9');
+                if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
